Finding out how many annotations each image carries means loading every image's items one image at a time and measuring the lists. An image overview should be able to get the annotation counts for all images at once, without rebuilding any annotation.

The store answers only one question about an image's contents: getItems takes a single imageId and returns a List<Task>. A caller who wants just a number has to take the size of that list, and callers in the program do so today. According to the file's own description, that route converts rows back to Scale and Comment objects. For an overview of many images, the cost is one call per image plus a set of objects that are thrown away once counted.

The table already holds what is needed, since every annotation is one row carrying its image_id. I let SQLite group the rows by that column and count them, so a single query covers all images. A count taking one imageId would be smaller, but an overview would still call it in a loop, and this class opens and closes its database around each operation. I keep the new function, getItemCounts, on this class and out of the MeasARNoteMemo contract, because adding an abstract member there would force any other implementer to change. Code that holds only the interface type therefore does not get it yet.

Suppose image 1 has a scale and a comment, image 2 has nothing and image 3 has one comment. Today that takes getItems(1), getItems(2) and getItems(3), giving lists of size 2, 0 and 1. The new call returns {1=2, 3=1}. Image 2 is missing from the map because grouping only yields ids that have rows, and this table does not know which images exist. A caller reads a missing key as zero, and the KDoc says so. With an empty table the map is empty.

Tasks that are neither a Scale nor a Comment are skipped by insert, so they never reach the count, which matches what is actually stored. A test should pin down two images with different counts, the absent key for an image without annotations, and the count after update replaces a list with a shorter one. The file's opening description lists the operations, so it has to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads each image's annotation items in one table keyed by image_id, converting Scale
  * and Comment objects to rows and back. add appends rows, update replaces all of an image's rows
- * inside a transaction, getItems rebuilds the items in insertion order, and remove clears an
- * image's rows. The image_id values are the ids DbMeasARNoteMemoImage assigns, but the two tables
+ * inside a transaction, getItems rebuilds the items in insertion order, getItemCounts counts the
+ * rows of every image without rebuilding items, and remove clears an image's rows.
+ * The image_id values are the ids DbMeasARNoteMemoImage assigns, but the two tables
  * live in separate database files with no constraint between them.
  */
 package com.seldedex.measarnote.db
@@ -68,6 +69,23 @@
         // A task that is neither a Scale nor a Comment makes values return null and is skipped, so
         // an empty or unsupported list writes nothing.
         measureList.forEach { task -> values(imageId, task)?.let { db.insert(TABLE, null, it) } }
+    }
+
+    /**
+     * The number of stored annotations per image, keyed by image_id in ascending order. An image
+     * with no rows has no entry, so a missing key means zero.
+     */
+    fun getItemCounts(): Map<Int, Int> {
+        val counts = linkedMapOf<Int, Int>()
+        readableDatabase.use { db ->
+            val columns = arrayOf(COLUMN_IMAGE_ID, "count(*)")
+            db.query(TABLE, columns, null, null, COLUMN_IMAGE_ID, null, COLUMN_IMAGE_ID).use { cursor ->
+                while (cursor.moveToNext()) {
+                    counts[cursor.getInt(0)] = cursor.getInt(1)
+                }
+            }
+        }
+        return counts
     }
 
     /**
